The helpers that look up buttons inside Swing dialogs do far more work than the dialogs need. Locating the OK button in the PKCS#12 login dialog searches each branch that holds the button twice, at every level, so the work doubles with each level of depth. Enabling or disabling buttons by their look-and-feel icon repeats the same UIManager lookup for every button it meets. The OK-button enabler also re-applies the button state on every document event, even when nothing has changed. These walks and updates should each do their work once, with the same results as today.

Two recursive walks over a Swing component tree sit in this class, plus a document listener that runs on every keystroke in the login dialog's file field. None of them is expensive on a single call, but each repeats work that it has already done.

The worst case is getOkButton. For every child it calls getOkButton on the child, and if that call returns non-null it calls getOkButton on the same child again to get the value it returns. So on the branch that leads to the OK button, each level searches its subtree twice. The second search does the same again one level down. A node d levels below the root is therefore visited 2^d times. Siblings that come before the matching branch are also searched again on every repeated visit of their parent. The search starts at dialog.getComponent(0), which is probably the root pane of the option-pane dialog, and the buttons lie several containers below it. If the OK button is five levels down, it is tested 32 times where once would do, and the text field and panels of the message area before it are walked many times as well. The cure is to keep the result of the single recursive call in a local variable and return it when it is non-null. This also settles which button is found: today the second call always finds the same button as the first, so the result does not change. The class check, the case-insensitive "OK" test and the JComponent cast all stay as they are, so a tree that throws or returns null today still does so.

I thought about turning the search into an iterative walk with an explicit stack. The trees here are a handful of levels deep, so recursion is not the problem. The repeated call is, and removing it keeps the method recognisable. I also thought about not descending into a JButton whose text is not "OK". That would change which components are searched, and the fix is not about that, so I leave it alone.

disableButtonInContainer has a smaller version of the same flaw. For each JButton with a non-null icon it calls UIManager.getIcon(icon), which goes through the look-and-feel defaults each time. The key does not change during the walk. Because the method calls itself with the key as an argument, the lookup is also repeated in every nested container. It also calls c.getComponents() at each level, which copies the child array under the tree lock, and the copy is used only to iterate once.

My plan is to resolve the icon once in the public method and pass the resolved Icon to a private recursive helper. The helper iterates with getComponentCount and getComponent(i), so no array is copied. The public signature stays, so any caller of disableButtonInContainer is unaffected. The comparison stays an identity comparison. The old condition required icon_x != null and icon_x identical to the UIManager icon. Once the target is known to be non-null, identity alone implies non-null, so the helper can test button.getIcon() == target and nothing else.

If the resolved icon is null, no button can match under the old condition either, because a non-null icon is never identical to null. The public method can return at once without walking the tree, and the visible effect is the same: no button changes state. One caller-visible difference is worth naming. A null key used to reach UIManager.getIcon only when the walk met a button with an icon. Now it reaches it once, at the start, even if the tree holds no such button. UIManager keys are strings that callers pass as constants, so I accept that, but I want it written down.

Buttons stay leaves in the new helper exactly as before. The JButton branch is tested first, so a JButton is never treated as a Container to descend into. The doc comment says so and stays true; I only add that the icon is resolved once.

Now the enabler. hookOkButtonEnabler installs a DocumentListener whose three callbacks all call enableButtonOnNonempty. That call runs setEnabled on every inserted or removed character, whether the state changes or not. AbstractButton.setEnabled touches the rollover state and the model, and JComponent.setEnabled fires a property change, before discovering that nothing differs. It is cheap, but it is pure overhead on the typing path. The only time the state actually changes is when the text goes from empty to non-empty or back. I make enableButtonOnNonempty compute the wanted state and call setEnabled only when button.isEnabled() differs from it.

changedUpdate reports attribute changes, which never alter the document's length, and the length is the only thing the OK state depends on. Re-checking there is always a no-op, so that callback can do nothing. I keep it in the anonymous class, because the interface requires it, with a comment saying why it is empty.

With these changes, the initial call in hookOkButtonEnabler still sets the button state before the dialog is shown. An empty prefilled name disables OK, and a prefilled name leaves it enabled. Typing the first character enables it once. Further characters compare, find the state already right, and do nothing. Deleting the last character disables it once. When Browse sets the text to an absolute path, setText fires a remove and then an insert, or only an insert if the field was empty. The remove may briefly disable OK and the insert enables it again, which matches today.

Here is an example for the enabler. The field starts empty and OK is disabled. The user types "a.p12". Today that means five setEnabled(true) calls, each firing through the button's model. With the new lines the first keystroke flips the state and the other four only compare two booleans. Now the icon walk. Suppose a tree has three containers in a chain and four buttons with icons at the bottom. Today that costs four UIManager lookups and three array copies. With the new lines it costs one lookup and no copies, and the same buttons change state.

Something else has to be decided: whether to read children without the tree lock. getComponents takes it and getComponent(i) does not. These walks run on the event thread against dialogs that are being built or shown, and getOkButton already uses getComponentCount and getComponent(i), so the new helper follows the pattern the class already uses.

A test should pin down three things. First, getOkButton on a nested panel tree returns the same button as before and touches each node once; a counting subclass of JPanel whose getComponent increments a counter would show that. Second, disableButtonInContainer changes only the buttons whose icon is the UIManager instance under the key, changes none when the key is unknown, and does not descend into a JButton. Third, the document listener leaves OK enabled while typing, disables it when the field is cleared, and re-enables it after setText with a path.

@@ -57,26 +57,37 @@
     /**
      * Walks the component tree recursively and sets the enabled state of each JButton whose icon
      * is the very same object as UIManager's icon under the key icon. Buttons are not searched
-     * further, because the JButton branch is tested first.
+     * further, because the JButton branch is tested first. The icon is looked up in UIManager
+     * once per call, not once per button.
      */
     public void disableButtonInContainer(Container c, String icon, boolean bEnable) {
-        Component[] components = c.getComponents();
-        JButton button;
-        Icon icon_x;
-
-        for (Component comp : components) {
+        Icon target = UIManager.getIcon(icon);
+        if (target == null) {
+            // No button icon can be the same object as a missing icon, so nothing would match.
+            return;
+        }
+        setEnabledForIcon(c, target, bEnable);
+    }
+
+    /**
+     * Recursive part of disableButtonInContainer with the icon already resolved. Children are
+     * read by index, so no copy of the child array is made at each level.
+     */
+    private void setEnabledForIcon(Container c, Icon target, boolean bEnable) {
+        int count = c.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            Component comp = c.getComponent(i);
             if (comp instanceof JButton) {
-                button = (JButton) comp;
-                icon_x = button.getIcon();
-                if ((icon_x != null) && (icon_x == UIManager.getIcon(icon))) {
+                JButton button = (JButton) comp;
+                // target is non-null, so identity also rules out buttons without an icon.
+                if (button.getIcon() == target) {
                     button.setEnabled(bEnable);
                 }
             } else if (comp instanceof Container) {
-                disableButtonInContainer((Container) comp, icon, bEnable);
-            }
-
-        }
-
+                setEnabledForIcon((Container) comp, target, bEnable);
+            }
+        }
     }
 
     public File getSelectedFile() {
@@ -337,32 +348,37 @@
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    enableButtonOnNonempty(e.getDocument(), okButton);
+                    // Attribute changes never alter the length, so the OK state cannot change.
                 }
             });
         }
     }
 
+    /**
+     * Enables the button when the document is non-empty and disables it otherwise. The button is
+     * touched only when its state actually has to change, so ordinary typing costs a comparison.
+     */
     private void enableButtonOnNonempty(Document doc, JButton button) {
-        if (doc.getLength() > 0) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
+        boolean bEnable = doc.getLength() > 0;
+        if (button.isEnabled() != bEnable) {
+            button.setEnabled(bEnable);
         }
     }
 
     /**
      * Depth-first search for a component whose class is exactly JButton and whose text is "OK",
-     * ignoring case. Returns null if there is none.
+     * ignoring case. Returns null if there is none. Each subtree is searched at most once.
      */
     private JButton getOkButton(JComponent container) {
         if (container.getClass() == JButton.class
                 && ((JButton) container).getText().equalsIgnoreCase("OK")) {
             return (JButton) container;
         }
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            if (getOkButton((JComponent) container.getComponent(i)) != null) {
-                return getOkButton((JComponent) container.getComponent(i));
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JButton found = getOkButton((JComponent) container.getComponent(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
